The repeat picker always offers exactly 1 to 30 days. Callers cannot offer a longer or shorter range. If a caller hands in an interval above 30, the day wheel is pointed at a position past its last item. The stored interval is then not shown and cannot be picked again.

The picker should let the caller choose how many days the wheel offers, with 30 kept as the default. The wheel should always be long enough to show the interval it was given. This should hold whether the range or the interval is set before or after the sheet is shown.

The dialog fills its day wheel in onCreate with a fixed loop that adds the strings "1" to "30" to dayItems and wraps them in an ArrayWheelAdapter. setSelectedValue turns the incoming interval into selectedIndex = value - 1. It clamps only the lower end at 0. onCreate applies that index with hourWheel.setCurrentItem(selectedIndex), and so does setSelectedValue when the wheel already exists. Nothing clamps or checks the upper end.

So setSelectedValue(45) gives selectedIndex 44 and lastValue 45, but the wheel holds only indices 0 to 29. The wheel is told to sit on an item that does not exist. Depending on the wheel widget, that shows nothing or misbehaves. Either way, the 45 the caller passed is no longer on screen. The caller passes the action's stored delayDay. Whether such a value can come from anywhere other than this picker still has to be checked. Even so, the dialog should not rely on it staying within 30.

The other half of the need is plain configurability. The 30 sits in the loop bound. Nothing lets the caller ask for a week-long range or a quarter-long range. I want a maximum the caller can set, with 30 as the default, so the picker behaves as it does today for anyone who never sets it.

I consider clamping the incoming value to 30 and stop there. That would keep the index in range, but it would silently change the interval. A user who confirms without touching the wheel would save a different interval from the one they had. I prefer the wheel's upper bound to be the larger of the configured maximum and lastValue. lastValue is already documented as the last positive interval passed in, and it never drops below 1. It is also what ListPickerListener writes when the user scrolls, and what DateModeListener restores when the user switches back to repeating. Using it as the floor of the range means the interval the repeat mode confirms always has an item on the wheel.

The list building moves into one private helper. It rebuilds dayItems as "1" up to Math.max(maxDays, lastValue). When hourWheel exists, it gives the wheel a fresh adapter over the new list. The helper assigns a new list rather than clearing the old one, because the previous adapter holds a reference to the old list and should not have it change underneath. The items stay plain decimal strings. ListPickerListener parses the picked item with Integer.parseInt on host.dayItems.get(index), so any other format or a different field would break it.

onCreate calls the helper instead of running its own loop. It then sets the unit wheel's adapter as before. After that it still calls hourWheel.setCurrentItem(selectedIndex). Setting the day adapter slightly earlier than the unit adapter has no effect that matters here, because both happen before either wheel is shown or gets listeners. The comment above the loop claims items "1" to "30", so it has to describe the upper bound instead.

setSelectedValue needs one more step when the dialog is already created. After the repeat button is checked, if the value is larger than dayItems.size(), the wheel is rebuilt before setCurrentItem is called. By that point lastValue has already been set to the value, so the rebuilt range includes it. For 0 or negative values, the once branch is taken and the wheel is left alone, as today. The -1 to 0 rewrite at the end of the method also stays where it is.

The new setter takes the maximum number of days. It treats anything below 1 as 1, since a wheel with no items makes no sense and lastValue is at least 1 anyway. Before onCreate it only stores the field, matching how setSelectedValue works, and onCreate picks it up. After onCreate it rebuilds the wheel at once. It then has to choose where to put the wheel. selectedIndex only changes in setSelectedValue, so after the user scrolls it no longer reflects the wheel. lastValue does, because ListPickerListener updates it on every pick. So the setter positions the wheel at lastValue - 1 and sets selectedIndex to match. That index is always valid, since the range reaches at least lastValue. In once mode the wheel is hidden. Placing it on lastValue there is still right, because switching to repeat confirms lastValue.

Lowering the maximum below the current interval does not shrink the wheel below lastValue. With a maximum of 10 and lastValue 20, the wheel holds 20 items. If the user then scrolls down to 5, the list keeps its 20 items until the next rebuild. I accept that. Rebuilding on every scroll would jump the wheel around under the user's finger, and an item list that is longer than asked for does no harm.

Here are two worked cases. First, setSelectedValue(45) before show, with the default maximum. Today the wheel has 30 items and is told to show index 44. After the change, onCreate builds 45 items and index 44 shows "45". Confirming then reports 45. Second, setMaxDays(60) and then setSelectedValue(7). The wheel has 60 items and opens on "7", and the user can scroll as far as "60". Today the second case simply cannot be expressed.

For callers nothing else changes. EditActionActivity still creates the dialog, calls setSelectedValue and sets its choose listener. With values from 1 to 30 and no new setter call, the wheel holds exactly the same 30 items, at the same index, as now. The public fields keep their names and types. The only additions are a default constant, the maximum field and the setter. The class header comment must stop saying the wheel lists 1 to 30 and explain the bound and when it applies.

A test should pin down several cases. With no setter call, dayItems has 30 entries from "1" to "30". setSelectedValue(45) before show yields 45 items and selectedIndex 44. setSelectedValue(45) after show grows the list from 30 to 45. setMaxDays(0) behaves like 1 but still keeps lastValue on the wheel. And setMaxDays after a scroll re-centres the wheel on the scrolled value and not on the stale selectedIndex.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet picker for a repeat interval. A radio group chooses between once and repeating, one
- * wheel lists day counts 1 to 30, and a second wheel holds only the unit 天. setSelectedValue may
- * be called before or after the dialog is shown; before onCreate it only stores selectedIndex,
- * which onCreate then applies to the day wheel. The radio group, both wheels and both buttons are
+ * wheel lists day counts from 1 up to an upper bound, and a second wheel holds only the unit 天.
+ * The upper bound is maxDays (30 unless setMaxDays changes it), raised to lastValue when a larger
+ * interval was passed in, so the wheel always holds the interval repeat mode would confirm.
+ * setSelectedValue and setMaxDays may be called before or after the dialog is shown; before
+ * onCreate they only store fields, which onCreate then applies to the day wheel. The radio group,
+ * both wheels and both buttons are
  * wired to listener classes in this package that receive this dialog, and results go out through
  * the RepeatChooseListener set with setOnChooseListener.
  */
@@ -66,6 +69,15 @@
      * gives index 6, which shows item "7", and 0 or -1 give index 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of days the day wheel offers when no larger interval has been passed in.
+     */
+    public static final int DEFAULT_MAX_DAYS = 30;
+    /**
+     * Upper end of the day wheel as set by setMaxDays, never below 1; the wheel itself reaches the
+     * larger of this and lastValue.
+     */
+    public int maxDays = DEFAULT_MAX_DAYS;
     public RepeatChooseListener listener;
     public Point screenSize = new Point();
 
@@ -87,6 +99,11 @@
         if (null != hourWheel) {
             if (value > 0) {
                 repeatButton.setChecked(true);
+                // lastValue already holds value here, so a rebuilt wheel reaches at least value
+                // and selectedIndex always has an item.
+                if (value > dayItems.size()) {
+                    refreshDayItems();
+                }
                 hourWheel.setCurrentItem(selectedIndex);
             } else {
                 onceButton.setChecked(true);
@@ -97,6 +114,26 @@
         // value.
         if (selectedValue == -1) {
             this.selectedValue = 0;
+        }
+    }
+
+    /**
+     * Sets how many days the wheel offers, 30 by default; anything below 1 counts as 1. An interval
+     * larger than this that was already passed in keeps the wheel long enough to show it. Once the
+     * dialog is created the wheel is rebuilt at once and put back on lastValue, the interval that
+     * repeat mode confirms.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            maxDays = 1;
+        }
+        this.maxDays = maxDays;
+        if (null != hourWheel) {
+            refreshDayItems();
+            // lastValue follows every wheel pick, unlike selectedIndex, and the rebuilt range
+            // always reaches it.
+            selectedIndex = lastValue - 1;
+            hourWheel.setCurrentItem(selectedIndex);
         }
     }
 
@@ -131,15 +168,11 @@
         minuteWheel.setTypeface(Typeface.DEFAULT_BOLD);
         hourWheel.setLineSpacingMultiplier(2.5f);
         minuteWheel.setLineSpacingMultiplier(2.5f);
-        dayItems = new ArrayList<>();
-        // Items are "1" to "30", so index i stands for i + 1 days, matching selectedIndex = value
-        // - 1.
-        for (int i = 1; i <= 30; ++i) {
-            dayItems.add(i + "");
-        }
+        // Items are "1" up to the larger of maxDays and lastValue, so index i stands for i + 1
+        // days, matching selectedIndex = value - 1.
+        refreshDayItems();
         unitItems = new ArrayList<>();
         unitItems.add("天");
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(dayItems));
         minuteWheel.setAdapter(new ArrayWheelAdapter<>(unitItems));
         // Applies an index stored by an earlier setSelectedValue call, or 0 by default.
         hourWheel.setCurrentItem(selectedIndex);
@@ -152,4 +185,21 @@
     public void setOnChooseListener(RepeatChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebuilds dayItems as "1" up to the larger of maxDays and lastValue and, once the day wheel
+     * exists, gives it a new adapter over that list. ListPickerListener parses the picked item
+     * back out of dayItems, so the entries stay plain numbers.
+     */
+    private void refreshDayItems() {
+        int upper = Math.max(maxDays, lastValue);
+        List<String> items = new ArrayList<>(upper);
+        for (int i = 1; i <= upper; ++i) {
+            items.add(i + "");
+        }
+        dayItems = items;
+        if (null != hourWheel) {
+            hourWheel.setAdapter(new ArrayWheelAdapter<>(dayItems));
+        }
+    }
 }
